The ball's position is worked out from wall-clock time since the last bump. If the game is interrupted, for example when the app goes to the background, the ball jumps ahead on return, and can even hit an end wall nobody saw. The ball needs a way to be frozen and later continue from exactly where it stopped. Launching must be refused while it is frozen.

update() takes System.currentTimeMillis(), subtracts mT (the time of the last bump) and multiplies that elapsed time by mXSpeed, mYSpeed and mZSpeed, starting from mLastBump. When the ball spins, calculateCurvePoint is fed the same elapsed value. The slow spin angle comes from t - mTt. Nothing in this model knows about time that should not count. If frames stop for a while, the next update() sees a huge elapsed value and places the ball far along its segment in a single step. Say mZSpeed were 0.002 units per ms and the ball was at z = 0 when frames stopped for 5000 ms. On the next frame nowXYZ[2] would be 10. checkEndbump clamps that to 3, flips mZSpeed, may score if mSharp, and sets mChangeService. So a rally can be decided while nobody is looking.

I want a pause that freezes the ball and a resume that continues from the frozen point. Pausing records the moment in a volatile mPausedAt. update() returns at once while that is non-zero, so the matrices, the shadow matrices and mLastXYZ keep their frozen values and no hit messages go out. Resuming shifts both mT and mTt forward by the paused duration and clears mPausedAt. In the example above, with a 5000 ms pause, elapsed on the first frame after resume is only the time from the last bump to the pause plus the time since resume. The ball then continues near z = 0 instead of hitting the end. The spin angle also carries on without a jump.

Shifting the time bases is better than copying the current position into mLastBump and restarting the segment at resume. That restart would change the curve. calculateCurvePoint samples the Lut by elapsed * mZSpeed from the bump origin, so a new origin in mid-flight would bend the path differently. Shifting mT keeps the segment exactly as it was. A global "skip update" switch somewhere in the view would not be enough either. The time base lives here, so the next update() would still jump.

Some edge cases. pause() called twice must not move the recorded moment, or the second call would lose part of the shift. resume() without a pause must do nothing. go() sets mT and mTt to the current time. If it ran during a pause, resume would later add the whole paused span on top and put the ball behind its real position. So go() returns false while paused, the same way it already refuses during the restart animation. The view simply gets false and can try again after resume. A paused() query lets the view tell why go() refused. pause() and resume() are synchronized like the matrix getters, so the shift does not interleave with update()'s locked block. The early check in update() reads the volatile field before taking the lock. The worst case there is one last frame computed just as the pause starts.

A test should pin down four things: update() while paused leaves getPosition unchanged, go() returns false while paused, a second pause() does not change the shift, and resume() followed by update() gives a position close to the pre-pause one rather than one advanced by the paused time.

@@ -188,11 +188,46 @@
 	}
 
 	/**
+	 * Moment the ball was frozen, or 0 when it is not paused.
+	 */
+	private volatile long mPausedAt = 0;
+
+	/**
+	 * Freezes the ball where it is. update() leaves position, matrices and messages alone until
+	 * resume() is called. A second call while paused has no effect.
+	 */
+	public synchronized void pause() {
+		if (mPausedAt == 0) {
+			mPausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Continues after pause(). Both time bases move forward by the paused duration, so the ball
+	 * goes on from the frozen point instead of jumping ahead by the time spent paused.
+	 */
+	public synchronized void resume() {
+		if (mPausedAt != 0) {
+			long pausedFor = System.currentTimeMillis() - mPausedAt;
+			mT += pausedFor;
+			mTt += pausedFor;
+			mPausedAt = 0;
+		}
+	}
+
+	public boolean paused() {
+		return mPausedAt != 0;
+	}
+
+	/**
 	 * Launches the ball and returns true only on the call that actually launched it. A server
 	 * waits for the client's ready signal, and any call is refused while the restart animation is
-	 * still running.
+	 * still running or while the ball is paused.
 	 */
 	public boolean go() {
+		if (mPausedAt != 0) {
+			return false;
+		}
 		if (GamesModel.instance().gameContext() == GamesModel.GameContext.server && ! mClientReadyReceived) {
 			if (Communicator.instance().clientReady()){
 				mClientReadyReceived = true;
@@ -278,6 +313,10 @@
 	 * Communicator messages are sent after the lock is released.
 	 */
 	public void update() {
+		// While paused nothing moves, so the matrices keep the frozen position.
+		if (mPausedAt != 0) {
+			return;
+		}
 		LastBump newBump = LastBump.none;
 		long t = System.currentTimeMillis();
 		long elapsed = t - mT;
